The recurring ILV until-further-notice script always reads payment row 34 and recipient row 25. To try the eight frequencies against a different payment or recipient row, someone has to edit and rebuild the script. The payment and recipient rows should be selectable per run from the command line. When nothing is given, the script should read exactly the rows it reads today.

Today validatePaymentCreation_UntilFurtherNotice reloads the payment data on every call with Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_PAYMENT_SHEETNAME, 34). It reads the recipient data the same way from sTESTDATA_ILV_RECIPIENT_SHEETNAME at 25. Both row numbers are literals inside the method. Every frequency run is tied to those two rows, so anyone who wants another currency, amount or recipient variant has to change the source. The payment and recipient rows are the ones most worth swapping, because the schedule, number of payments, payment date and recipient name are overwritten afterwards anyway. The COS row and the ILV parameter row describe environment setup and can stay fixed.

I will hold the two row numbers in static final int fields next to the other test data constants. A small static helper resolves each one from a JVM system property (ilv.paymentRow and ilv.recipientRow) and falls back to 34 and 25. System.getProperty and Integer.parseInt come from the standard library, so no new import or framework dependency is needed. I prefer system properties over adding rows to a properties file that UOBSetup.loadUOBProperties reads. That loader runs in setUp and is shared with other scripts, and it is probably not meant for per-script data choices. A -D flag also works from both suites that include this class, without touching them.

For the edge cases: an absent or blank property gives the default. A value that is not a number, or is negative, also falls back to the default rather than throwing. The fields are initialised when the class loads, before Log.initialize runs in setUp. An exception there would fail the whole class and could not be logged through Log. The cost is that a typo silently uses the default row, and I accept that. I do not reject zero, because I have not checked whether getXlsRowContentAsMap counts rows from zero or one. That still has to be checked, so only clearly invalid values are refused. Two comments mention row 34 by number: the one above the payment load and the one about the payment date override. Both need rewording so they stay true when the row is overridden.

Some examples. With no properties set, the payment load uses 34 and the recipient load uses 25, the same as now. With -Dilv.paymentRow=40, every frequency reads payment row 40 and still reads recipient row 25. Schedule, number of payments, payment date and recipient name are still overwritten, as before. With -Dilv.recipientRow=abc, the helper catches the NumberFormatException and the recipient load uses 25.

A check of the helper should pin down four things: null and blank return the default, a numeric string returns its value even with surrounding spaces, a negative or non-numeric string returns the default, and the defaults stay 34 and 25 so existing suite runs are unchanged.

@@ -41,6 +41,27 @@
 	private static final String sTESTDATA_COS_SHEETNAME = "updatecos";
 	private static final String sTESTDATA_ILV_PARAM_FILENAME = "FeatureEnableParamsConfig";
     private static final String sTESTDATA_ILVPARAMS_SHEETNAME = "ILVParameters";
+	/**
+	 * Payment and recipient data rows. They default to rows 34 and 25 and can be overridden for a
+	 * run with the system properties ilv.paymentRow and ilv.recipientRow, so another data row can
+	 * be tried without changing this script. Blank, non-numeric or negative values fall back to
+	 * the default row.
+	 */
+	private static final int iILV_PAYMENT_ROW = getRowFromProperty("ilv.paymentRow", 34);
+	private static final int iILV_RECIPIENT_ROW = getRowFromProperty("ilv.recipientRow", 25);
+
+	private static int getRowFromProperty(String sPropertyName, int iDefaultRow) {
+		String sValue = System.getProperty(sPropertyName);
+		if (sValue == null || sValue.trim().isEmpty()) {
+			return iDefaultRow;
+		}
+		try {
+			int iRow = Integer.parseInt(sValue.trim());
+			return iRow >= 0 ? iRow : iDefaultRow;
+		} catch (NumberFormatException e) {
+			return iDefaultRow;
+		}
+	}
 	/**
 	 * Prefix for every case title given to Log.startTestCase and Log.errorHandler.
 	 */
@@ -221,10 +242,10 @@
 		// Exceptions from loading, creating or verifying are caught and logged here, so the caller
 		// moves on to the next frequency.
 		try {
-			// Reloads row 34 on each call so every schedule starts from the same base payment
-			// data.
+			// Reloads the payment row (34 unless overridden) on each call so every schedule starts
+			// from the same base payment data.
 			hmILVPaymentInfo = Excel.getXlsRowContentAsMap(
-					sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_PAYMENT_SHEETNAME, 34);
+					sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_PAYMENT_SHEETNAME, iILV_PAYMENT_ROW);
 
 			// Set recurring schedule and Until-Further-Notice option to the
 			// test data
@@ -239,13 +260,14 @@
 
 			// Update recipient test data with rname to randomize test data for every execution
 			hmILVRecipientInfo = Excel.getXlsRowContentAsMap(
-					sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_RECIPIENT_SHEETNAME, 25);
+					sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_RECIPIENT_SHEETNAME, iILV_RECIPIENT_ROW);
 			// A date-based suffix gives each run a different recipient name, so a name from an
 			// earlier run is not reused.
 			hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData, 
 								"Rname" + Randomize.genDateBasedRandVal());
 			
-			// The payment date is set to the default value, overriding whatever row 34 holds.
+			// The payment date is set to the default value, overriding whatever the payment row
+			// holds.
 			hmILVPaymentInfo.put(
 					International_ILV_Payments.sPaymentDateTestData,
 					International_ILV_Payments.sDefaultData);
